On the run settings screen the nearby switch fails silently. If its state cannot be read from the server, the box just shows whatever it showed before. If the server refuses a change, the box keeps showing the refused choice, and a failed request flips it back without a word. Tell the user when reading or changing the state fails, with a short reason, and never leave a refused choice displayed. While a change is unanswered, the switch should accept no further taps. Showing the state read from the server must not send it back as a change.

The nearby box is the one setting on this screen that lives on the server, so its display can be wrong in ways the local toggles cannot. The present code talks to the server in two places: the team branch of checkStatus calls teamNearbyRead, and the cbLocation branch of onCheckedChanged calls teamNearbySet. Both drop most of what can go wrong.

On the read side, the box changes only when the code is 1, any other code falls through with no effect, and the Throwable consumer is empty. A user who opens the screen offline sees a box that looks like an answer but is only whatever state it already had. Nothing separates "nearby is off" from "we do not know".

The write side is worse, because the success consumer is empty. The request can complete normally and still carry a refusal in its code. Suppose the box is unchecked and the user taps it: isChecked is true, teamNearbySet(false) goes out, and the answer has code 0. Today accept does nothing and the box stays checked, although the server did not take the choice. With the new handling the same answer gives the reason "错误码 0", the box returns to unchecked, and a toast says that the change failed and the earlier choice is back.

I treat 1 as the success code for the write because the read already does so with the same BaseObjectBean wrapper. The set endpoint probably follows the same convention, but that deserves a check against the server before this goes out: if it reports success with another number, every good write would be rolled back.

A thrown failure is rolled back today, but silently, and the rollback is only right for one request at a time. Take a box that starts unchecked and is tapped twice quickly while offline. The first request captures checked as true, the second as false. If the failures arrive in that order, the first sets the box to unchecked and the second sets it to checked. No write succeeded, yet the box ends up opposite to where it began. Disabling cbLocation until the answer arrives removes this, since a second tap cannot start a request while the first is open.

I considered remembering the last confirmed server value and rolling back to that. It handles overlapping failures, but it still leaves two writes that may reach the server in either order, and it needs a third state for "never read". One open write at a time is simpler, and the inverse of the sent choice is then always the state before the tap. The cost is a box that stays grey until a slow request finishes or times out, which is at least an honest picture.

The read also has a side effect that matters once failures are announced. The listener is attached when the answer is applied, so a changed box runs onCheckedChanged and sends the value just read back as a write. With messages in place, a failure of that echo would tell the user that a change failed when they changed nothing. The rollback already avoids this by detaching the listener around setChecked, so I put that into showNearbyStatus and use it for both the read and the rollback. The echoed write disappears, and so does the needless save of configInfo that followed it.

Reads and writes can also cross. A read that started before the tap may answer after it and put the old state back over the new choice. The disposables container holds only these reads, so writeNearbyStatus calls clear() on it first. I use clear() and not dispose(), because a disposed container would immediately cancel every later read added to it, and checkStatus can run again after an AppConfigEvent. In the other direction, a read requested while the box is disabled is skipped, since the open write decides what the box shows.

Cancelling that read has a small price: if the write then fails, the box returns to a state the server never confirmed. That is no worse than today's rollback, which also goes back to whatever was displayed. Starting another read after a failed write would often produce a second failure message from the same lost connection, so I leave that out.

The write itself stays out of disposables, as it is now. A user who taps the box and leaves at once expects the choice to stick, and cancelling the request in onDestroy could lose it. Its callbacks may therefore run after the screen is gone, so the toast uses the application context. The message is still useful then, because the choice really was not stored.

For the texts I keep two fixed openings, one for reading and one for writing, and add a reason in brackets. An IOException is reported as a connection problem, because the user can act on that, and any other Throwable as a faulty server response. A non-success code is shown as a number. I do not use a message from BaseObjectBean, since I only rely on getCode and getData here. Detailed exception text would mean little to a runner.

A read with code 1 but no data needs its own case. At present getData().isClose() would throw inside accept, and the exception would probably end in the empty error consumer. Once that consumer reports failures, it would blame a faulty response in general terms; an explicit null check gives the more exact "服务器未返回数据" and leaves the box as it is.

The other toggles do not change: they still write into configInfo, and the save at the end of onCheckedChanged still runs for a tap on cbLocation as well. Outside this class, the screen is opened through an Intent in ViewJump and its clicks arrive through onViewClicked; neither is touched. The file's opening comment and the one on disposables need rewording, because failures become visible and a write also cancels reads.

Tests should pin down a few outcomes. A write answered with code 0 leaves the box in its earlier state, enabled again, with one message and no second teamNearbySet. A write that fails with an IOException does the same with the connection text. A read with code 1 and isClose false checks the box and sends nothing. A read that fails leaves the box alone and still lets the user tap it. Finally, a read still pending when the user taps must not alter the box afterwards.

@@ -4,7 +4,8 @@
  * onCheckedChanged writes each toggle back into the same configInfo object and saves it. Choices
  * made on the list screens opened from onViewClicked come back as an AppConfigEvent, which
  * replaces configInfo, redraws and saves. The team-nearby checkbox is not stored locally: it is
- * read from and written to the server through RetrofitClient, and the EventBus registration and
+ * read from and written to the server through RetrofitClient, a failure of either is shown as a
+ * toast, and a refused or failed write puts the box back. The EventBus registration and
  * disposables are released in onDestroy.
  */
 package com.cyveren.running.activity;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,10 +98,13 @@
     AppConfigInfo configInfo;
 
     /**
-     * Holds the nearby-status read started for team runs so onDestroy can cancel it if it is still
-     * pending.
+     * Holds only the nearby-status reads started for team runs. onDestroy cancels those still
+     * pending, and so does writeNearbyStatus, whose newer choice an old answer must not replace.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String NEARBY_READ_FAILED = "附近状态读取失败，当前显示可能不准确";
+    private static final String NEARBY_WRITE_FAILED = "附近状态设置失败，已恢复原选择";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -225,27 +232,39 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.leftMargin = 0;
             tvYybb.setLayoutParams(layoutParams);
-            // Added to disposables so onDestroy cancels the request if the screen closes before it
-            // answers.
-            disposables.add(RetrofitClient.getInstance().getApi()
-                    .teamNearbyRead().compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<BaseObjectBean<NearbyBean>>() {
-                @Override
-                public void accept(BaseObjectBean<NearbyBean> bean) throws Exception {
-                    // Only a response code of 1 updates the box, which is checked when the server
-                    // reports isClose as false; other codes and errors leave it as laid out.
-                    // Because the listener is attached, a change here also runs onCheckedChanged
-                    // and sends teamNearbySet with the same value.
-                    if (bean.getCode() == 1) {
-                        cbLocation.setChecked(!bean.getData().isClose());
-                    }
+            readNearbyStatus();
+        }
+
+    }
+
+    /**
+     * Shows the server's nearby flag in cbLocation. After a failed read the box keeps its state and
+     * the user is told that it may be wrong.
+     */
+    private void readNearbyStatus() {
+        // The box is disabled while a write is open; that write decides what it shows.
+        if (!cbLocation.isEnabled()) {
+            return;
+        }
+        disposables.add(RetrofitClient.getInstance().getApi()
+                .teamNearbyRead().compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<BaseObjectBean<NearbyBean>>() {
+            @Override
+            public void accept(BaseObjectBean<NearbyBean> bean) throws Exception {
+                if (bean.getCode() != 1) {
+                    showNearbyFailure(NEARBY_READ_FAILED, "错误码 " + bean.getCode());
+                } else if (bean.getData() == null) {
+                    showNearbyFailure(NEARBY_READ_FAILED, "服务器未返回数据");
+                } else {
+                    // The box is checked when the server reports isClose as false.
+                    showNearbyStatus(!bean.getData().isClose());
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
-            }));
-        }
-
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showNearbyFailure(NEARBY_READ_FAILED, describeFailure(throwable));
+            }
+        }));
     }
 
 
@@ -320,25 +339,7 @@
             }
 
         } else if (buttonView == cbLocation) {
-            // Copied so the error callback knows which state to roll back to.
-            final boolean checked = isChecked;
-            // The server flag is the inverse of the box: checking it sends false, so nearby is not
-            // closed.
-            RetrofitClient.getInstance().getApi()
-                    .teamNearbySet(!isChecked).compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<BaseObjectBean<String>>() {
-                @Override
-                public void accept(BaseObjectBean<String> bean) throws Exception {
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // The listener is removed while reverting so the rollback does not send
-                    // another teamNearbySet request, then attached again.
-                    cbLocation.setOnCheckedChangeListener(null);
-                    cbLocation.setChecked(!checked);
-                    cbLocation.setOnCheckedChangeListener(RunSettingActivity.this);
-                }
-            });
+            writeNearbyStatus(isChecked);
         }
 
         // Runs for every box, including cbLocation, whose change leaves configInfo untouched.
@@ -346,6 +347,59 @@
 
     }
 
+
+    /**
+     * Sends the user's nearby choice. The box stays disabled until the answer arrives, so a second
+     * tap cannot start a write that overlaps this one.
+     */
+    private void writeNearbyStatus(final boolean checked) {
+        disposables.clear();
+        cbLocation.setEnabled(false);
+        // The server flag is the inverse of the box: checking it sends false, so nearby is not
+        // closed. Not added to disposables, since leaving the screen must not cancel the choice.
+        RetrofitClient.getInstance().getApi()
+                .teamNearbySet(!checked).compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<BaseObjectBean<String>>() {
+            @Override
+            public void accept(BaseObjectBean<String> bean) throws Exception {
+                finishNearbyWrite(checked, bean.getCode() == 1 ? null : "错误码 " + bean.getCode());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishNearbyWrite(checked, describeFailure(throwable));
+            }
+        });
+    }
+
+    /**
+     * Enables the box again; a non-null failure also rolls it back and is shown to the user.
+     */
+    private void finishNearbyWrite(boolean checked, String failure) {
+        cbLocation.setEnabled(true);
+        if (failure != null) {
+            showNearbyStatus(!checked);
+            showNearbyFailure(NEARBY_WRITE_FAILED, failure);
+        }
+    }
+
+    /**
+     * The listener is removed while the box is set, so that showing a state does not send another
+     * teamNearbySet request.
+     */
+    private void showNearbyStatus(boolean checked) {
+        cbLocation.setOnCheckedChangeListener(null);
+        cbLocation.setChecked(checked);
+        cbLocation.setOnCheckedChangeListener(this);
+    }
+
+    private void showNearbyFailure(String message, String reason) {
+        // A write can fail after the screen has closed, hence the application context.
+        Toast.makeText(getApplicationContext(), message + "（" + reason + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeFailure(Throwable throwable) {
+        return throwable instanceof IOException ? "网络连接失败，请检查网络" : "服务器响应异常";
+    }
 
     /**
      * Delivered on the main thread because checkStatus updates views.
